A text query can only end from the user's side. The keyboard-only dialog (type 4) stays open after each submission and only goes away when the user backs out. The engine has a handle to every query but no way to close one when it no longer needs the answer, for example when the scene changes. Callers need a way to close a query by its handle. Closing should end the query the same way a user cancel does. A close that arrives before the dialog has been built should stop it from ever appearing. An unknown handle should be reported back, not acted on.

Right now a query's life is driven entirely by the dialog. NewTextQuery stores a TextQuery with status 1 and posts the dialog build to the UI thread. From then on, only the dialog's own callbacks touch the record: the positive button, the cancel listener, and, for type 4, the editor action listener. The engine can read status, value and timestamp through the static getters, but it has nothing to act with. For the button dialogs this is tolerable, because the OK button dismisses them. The type 4 dialog is different. It has no buttons at all, and its editor action clears the box and returns true, so the comment above it says the dialog stays open. Short of the user pressing back, nothing ever removes it.

The record keeps the EditText it created, but it never keeps a reference to the AlertDialog built around it. So even a new method in this class has nothing to dismiss. The first step is to give TextQuery a dialog field and fill it on the UI thread just before lDialog.show(), inside the same runnable that builds the dialog.

For the closing itself, I want a static entry point next to the other four. It should go through NativeBridge.mOwnerActivity.mTextQueryManager like they do, and call a private instance method. That method looks up the handle with getTextQuery. Unknown handles come back as a blank record with handle 0, because handle 0 is never issued. If the handle is 0, it returns 0 and posts nothing. Otherwise it posts a runnable with runOnUiThread and returns 1. The int return matches the style of the other entry points and tells the native side whether the handle meant anything.

On the UI thread, I close the dialog with cancel() rather than dismiss(). Cancelling runs the OnCancelListener that both branches already install. That listener sets status 2, refreshes the timestamp and, in the button branch, counts down sync. So a close from the engine reads exactly like the user backing out, and I don't write a second copy of that bookkeeping. The alternative, dismissing and then setting the fields by hand, would duplicate the listener. It would also drift from it if either one ever changes.

I only cancel when dialog.isShowing() is true. The reason is the button dialog. After OK, the dialog is already dismissed and the record already holds the entered value with status 2. Cancelling a dismissed dialog can still fire the cancel message, which would move the timestamp. A caller watching GetQueryTimeStamp for a change would then see a second event with no new text. With the isShowing check, closing a finished query does nothing. The same check makes a second close call harmless.

The awkward case is a close that arrives before the build runnable has run. NewTextQuery returns the handle before the posted runnable runs, so an engine can ask for a close while the dialog is still only a queued message. If the close is also posted from a background thread, it lands behind the build in the same queue and finds the dialog. But runOnUiThread runs the runnable immediately when it is called on the UI thread. In that case the close could run while dialog is still null. I handle this with a closeRequested flag on the record. The close runnable sets it when dialog is null. The build runnable checks it after storing the dialog. If it is set, the build marks status 2, refreshes the timestamp, counts down sync and returns without calling show(). The dialog then never appears. Both fields are only written and read on the UI thread, so they need no extra locking.

One leftover in that early-close path is the type 4 branch's delayed keyboard request. It still fires 200 ms later against an EditText that was never shown. showSoftInput on a view that is not attached should simply do nothing. The fallback touch events go to a detached view in the same way. So I leave that code alone rather than add a guard for it.

Here is what the values look like for a type 4 query. Say it is issued as handle 2 with initial text "Ash", and the user types "hi" and presses the action key. Today the record holds value "hi" and status 2, the box is empty, and the dialog sits on screen until the user presses back. With the change, closing handle 2 returns 1. The cancel listener then keeps value "hi", keeps status 2, sets a fresh timestamp, and the dialog is gone.

Now take a button query with initial "Ash" that is closed before the user does anything. The result is status 2 and value "Ash", the same as a user cancel. If that close reaches the UI thread before the build, the dialog is built but never shown, and the record ends up in the same state.

For handle -5, the close returns 0 and nothing is posted. IsQueryActive(-5) still gives 0, and GetQueryText(-5) still gives null. The existing getters, NewTextQuery and its return value are untouched, so current callers keep what they get today. I also adjust the header comment to say that a query can be ended from the caller's side. The type 4 comment should say the dialog stays open until the user backs out or the query is closed, since "stays open" alone stops being the whole story.

A test should pin down several things. A close on an unknown handle returns 0 and leaves status 0. A close on an open button query gives status 2 with the initial text as value. A close on a type 4 query after a submission keeps the submitted value. A second close, or a close after OK, does not move the timestamp. The early-close path is worth a UI-thread test that calls close right after NewTextQuery and checks that status reaches 2 without a dialog being shown.

@@ -5,7 +5,9 @@
  * set status 2 and refresh the timestamp, which GetQueryText, IsQueryActive and GetQueryTimeStamp
  * read back. The static entry points go through the manager held by NativeBridge.mOwnerActivity,
  * while the query list itself is static. Input filters limit which characters and how many may be
- * typed.
+ * typed. A query can also be ended from the caller's side by its handle: the dialog is cancelled
+ * on the UI thread as if the user had backed out, or never shown if the close arrives before the
+ * dialog has been built.
  */
 package com.quanonia.application;
 
@@ -57,6 +59,10 @@
         private EditText textbox = null;
         private int status = 0;
         private long timestamp = 0;
+        // Both are only touched on the UI thread: dialog is stored just before it would be shown,
+        // and closeRequested records a close that arrived while the dialog did not exist yet.
+        private AlertDialog dialog = null;
+        private boolean closeRequested = false;
 		
 	}
 	private static ArrayList<TextQuery> mTextQueries;
@@ -89,6 +95,16 @@
 	static public int NewTextQuery(String title,String message,String initialValue, int type, int maxchars, String allowinput)
 	{
 		return NativeBridge.mOwnerActivity.mTextQueryManager.newTextQueryDialog(title, message, initialValue,type, maxchars, allowinput);
+	}
+	
+	/**
+	 * Ends the query from the caller's side. Returns 1 if the handle belongs to a query and the
+	 * close has been posted to the UI thread, 0 for an unknown handle. The query then ends with
+	 * status 2 exactly as a user cancel would; a query that already finished is left as it is.
+	 */
+	static public int CloseTextQuery(int handle)
+	{
+		return NativeBridge.mOwnerActivity.mTextQueryManager.closeTextQuery(handle);
 	}
 	
 	/**
@@ -111,6 +127,36 @@
 	    
 	    
 	    return new TextQuery();
+	}
+
+	private int closeTextQuery(final int handle)
+	{
+		if (getTextQuery(handle).handle == 0)
+		{
+			return 0;
+		}
+
+		NativeBridge.mOwnerActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				TextQuery textQuery = getTextQuery(handle);
+
+				if (textQuery.dialog == null)
+				{
+					// The build has not run yet; it checks this flag and never shows the dialog.
+					textQuery.closeRequested = true;
+				}
+				else if (textQuery.dialog.isShowing())
+				{
+					// Cancelling runs the dialog's own cancel listener, which sets status 2 and
+					// refreshes the timestamp. A dismissed dialog is skipped so the timestamp of a
+					// finished query does not move.
+					textQuery.dialog.cancel();
+				}
+			}
+		});
+		return 1;
 	}
 
 	abstract class CustomFilterBase implements InputFilter
@@ -338,7 +384,8 @@
 									if (imm != null)
 										imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
-									// After storing, the box is cleared and the dialog stays open.
+									// After storing, the box is cleared and the dialog stays open
+									// until the user backs out or the caller closes the query.
 									// Later submissions overwrite value and timestamp while status
 									// stays 2.
 									TextQuery textQuery = getTextQuery(handle);
@@ -421,6 +468,16 @@
 					}
 				}
 				editText.setSelection(newString.length());
+				textQuery.dialog = lDialog;
+				// A close that ran before this build ends the query here, with the same outcome
+				// as a cancel, and the dialog is never shown.
+				if (textQuery.closeRequested)
+				{
+					textQuery.status = 2;
+					textQuery.timestamp = Calendar.getInstance().getTimeInMillis();
+					sync.countDown();
+					return;
+				}
 				lDialog.show();
 			}
 		});
